Viewability currently counts an ad as fully visible even when other views in the same window are drawn on top of it. An ad hidden behind an opaque bottom bar or full-screen panel can therefore be reported as a success nobody saw. The visible percentage should leave out any part of the ad that opaque views cover, including views elsewhere in the hierarchy. Transparent or translucent overlays and the ad's own children must not reduce it. Covered ads may now fail where they used to succeed; existing callers, thresholds and failure reasons stay as they are.

The percentage that decides viewability comes from measure(). It takes the rectangle that getGlobalVisibleRect() writes into globalRect, multiplies its width by its height, and divides by the view's own width times height. That rectangle reflects clipping by ancestors and by the edges of the window. It says nothing about views that are drawn later in the same place, so an ad behind an opaque panel measures the same as an ad in the open.

Take a 200x100 ad that is entirely on screen, with an opaque 200x60 bar from the same layout drawn over its top. Today visibleArea is 20000 and totalArea is 20000, so percent is 100. The user sees only the lower 40 rows, so the correct uncovered area is 200x40, which is 8000, and percent should be 40. With a minimum of 50 percent, the present result lets a visible streak run, while the corrected one resets it.

The fix belongs in measure(), because checkVisibility() already does the right thing with a lower number. Its last branch clears firstVisibleTime and sets visibleDuration to zero when the percentage is too small. A covered ad therefore loses its streak, and an ad that is uncovered later starts a fresh one. Apart from the arguments passed to measure() and one comment, checkVisibility() needs no change.

To find what is drawn above the ad, I start at the view and climb through its parents. In each ViewGroup I look at the siblings of the branch I came from, because only those can be painted over it. The ad's own descendants are never examined, which is right: a label or button inside the ad is part of the ad. The climb ends when the parent is no longer a ViewGroup, which is the case at the top of the window.

Paint order inside a ViewGroup is not just child order. A sibling with a larger z is drawn later even if its index is smaller, and equal z values fall back to index. I compare z first and index second, so an elevated toolbar declared before the content still counts as covering it. A parent with a custom child drawing order can break this rule. I accept that, since the general accessor for that order only exists on newer platform versions.

The harder question is which overlays really hide the ad. A full-screen FrameLayout with no background is a common host for snackbars and dialogs, and treating its bounds as cover would turn perfectly visible ads into failures. I rely on View.isOpaque, which is true only when the view guarantees that it paints its whole bounds. If a view is not opaque but is a ViewGroup, I descend into its children, because one of them may be.

With such a transparent FrameLayout over the 200x100 ad and an opaque 200x20 child at its bottom, the present code reports 100. Under the new rule the host itself takes nothing away, and its child removes 4000 from the 20000, so percent is 80. If the host is empty, the result stays at 100, as it should.

Alpha has to be checked on the way down as well. A child may be opaque on its own, but if its container is at alpha 0.5, the ad still shows through. The descent therefore stops at any view whose alpha is below 1, and likewise at any view that is not VISIBLE. I also stop at a view whose matrix does not keep rectangles as rectangles, since a tilted overlay would be represented by a bounding box larger than what it hides. All these choices err towards leaving the ad's percentage alone when cover is uncertain.

Summing the areas of the covering views and subtracting the total would be simpler, but it is wrong when covers overlap. If one opaque bar hides rows 0 to 60 of the ad and another hides rows 40 to 80, the sum is 100 rows and the ad would get 0 percent, although 20 rows are still visible. A Region handles this: I set it to the ad's visible rectangle, take each cover away with Region.Op.DIFFERENCE, and add up the remaining rectangles through RegionIterator. The same example then gives 4000 of 20000, which is 20 percent. Covers that do not touch the ad have no effect.

The area keeps its Long arithmetic, both per remaining rectangle and for totalArea, so large views are no more prone to overflow than before. A fully covered ad leaves an empty region, the iterator yields nothing, and percent is 0. The measurement is then the same one measure() already returns when getGlobalVisibleRect() finds nothing on screen: zero percent, measurable, with no reason. I deliberately add no new reason string, because whatever consumes the logged outcome probably knows a fixed set.

Polling happens every 100 ms, so allocation matters, and the class already keeps one Rect for that purpose. I give the tracker a Region and a second Rect to reuse and pass both to measure(). They are trailing parameters with default values, so a call with only a view and a rectangle still compiles and also gets the corrected percentage. Each measurement that gets as far as computing the area still creates one small RegionIterator, which I consider acceptable. globalRect itself is only read after it is filled, so it still holds the on-screen rectangle when measure() returns.

The walk costs time in proportion to all the siblings at each level of the climb and the contents of any non-opaque groups among those above the ad. An opaque group ends the descent at once, and the climb stops as soon as nothing of the ad remains uncovered. For ordinary screens this should be small next to the polling interval. Views in other windows, such as dialogs, are not reachable through the parent chain and are outside this work.

The banner, interstitial and native ad classes construct the tracker with a view and a config, and none of that changes. What does change for them is the outcome when something covers the ad. One case deserves a look: if an interstitial places an opaque close button as a sibling above the tracked view, the percentage drops by the button's share. That is accurate, but it would matter with a minimum of 100 percent, so the configured minimums still have to be checked.

Tests should pin down the numbers above on a laid-out 200x100 view: 40 with a 200x60 opaque sibling on top, and 100 when that sibling has a lower index and equal z. Raising the z of that earlier sibling should give 40 again. Further cases are the two overlapping bars giving 20, the transparent host with an opaque child giving 80, the same host at alpha 0.5 giving 100, and an opaque child of the ad itself giving 100. A last one should cover the ad in the middle of a streak and check that the visible time starts again from zero.

@@ -1,15 +1,19 @@
 /*
  * Decides whether an ad view stays visible enough, for long enough, to count as viewable. It polls
  * measure() every 100 ms on the view's handler. Each run either succeeds, fails through finish(),
- * or schedules the next check. A streak of visible time restarts whenever coverage drops below the
- * minimum. The first terminal outcome is logged and triggers onTerminal, and the finished flag
- * stops any later ones.
+ * or schedules the next check. Only the part of the view that is on screen and not hidden behind
+ * opaque views of the same window counts as visible. A streak of visible time restarts whenever
+ * that part drops below the minimum. The first terminal outcome is logged and triggers onTerminal,
+ * and the finished flag stops any later ones.
  */
 package com.gartebex.sdk.mediation.gartebex
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import kotlin.math.roundToInt
 
 /**
@@ -27,6 +31,13 @@
      */
     private val rect = Rect()
 
+    /**
+     * Reused like rect: the part of the view that no opaque view covers, and the bounds of the
+     * covering view being examined.
+     */
+    private val uncovered = Region()
+    private val coverRect = Rect()
+
     // Set by the caller when tracking starts
     var startTime = 0L
     /**
@@ -54,7 +65,7 @@
     fun checkVisibility() {
         if (finished) return
         val now = SystemClock.uptimeMillis()
-        val snapshot = measure(view, rect)
+        val snapshot = measure(view, rect, uncovered, coverRect)
         visiblePercent = snapshot.percent
         
         if (!snapshot.visible) {
@@ -83,7 +94,8 @@
                 return
             }
         } else {
-            // Coverage below the minimum resets the streak, so visibility must be continuous.
+            // Too little of the view is on screen and uncovered. This resets the streak, so
+            // visibility must be continuous.
             firstVisibleTime = null
             visibleDuration = 0L
         }
@@ -117,9 +129,17 @@
 
     companion object {
         /**
-         * Stateless function to quickly measure the visibility of a view.
-         */
-        fun measure(view: View, globalRect: Rect): ViewabilityMeasurement {
+         * Stateless function to quickly measure the visibility of a view. Parts hidden behind
+         * opaque views of the same window do not count as visible. globalRect receives the
+         * on-screen bounds; uncovered and coverRect are scratch objects that a polling caller can
+         * reuse.
+         */
+        fun measure(
+            view: View,
+            globalRect: Rect,
+            uncovered: Region = Region(),
+            coverRect: Rect = Rect()
+        ): ViewabilityMeasurement {
             // A detached view is the only case measure() marks for immediate failure.
             if (!view.isAttachedToWindow) {
                 return ViewabilityMeasurement(0, false, "detached_before_threshold")
@@ -139,11 +159,76 @@
                 return ViewabilityMeasurement(0, true, null)
             }
             // Long math avoids Int overflow on large views.
-            val visibleArea = globalRect.width().toLong() * globalRect.height().toLong()
+            val visibleArea = uncoveredArea(view, globalRect, uncovered, coverRect)
             val totalArea = width.toLong() * height.toLong()
-            // For a 200x100 view with 200x50 on screen, 10000 / 20000 gives 50%.
+            // For a 200x100 view with 200x50 on screen, 10000 / 20000 gives 50%. If an opaque
+            // 200x10 bar covers part of that, 8000 / 20000 gives 40%.
             val percent = ((visibleArea.toDouble() / totalArea.toDouble()) * 100.0).roundToInt().coerceIn(0, 100)
             return ViewabilityMeasurement(percent, true, null)
         }
+
+        /**
+         * Returns the area of visibleRect that no opaque view is drawn over. Only siblings of the
+         * view and of its ancestors can cover it; its own children are part of the ad.
+         */
+        private fun uncoveredArea(
+            view: View,
+            visibleRect: Rect,
+            uncovered: Region,
+            coverRect: Rect
+        ): Long {
+            uncovered.set(visibleRect)
+            var child: View = view
+            var group = view.parent as? ViewGroup
+            while (group != null && !uncovered.isEmpty) {
+                val childIndex = group.indexOfChild(child)
+                for (i in 0 until group.childCount) {
+                    val sibling = group.getChildAt(i)
+                    if (isDrawnAbove(sibling, i, child, childIndex)) {
+                        subtractCover(sibling, uncovered, coverRect)
+                    }
+                }
+                child = group
+                group = child.parent as? ViewGroup
+            }
+
+            // The region holds disjoint rectangles, so overlapping covers are not counted twice.
+            var area = 0L
+            val parts = RegionIterator(uncovered)
+            while (parts.next(coverRect)) {
+                area += coverRect.width().toLong() * coverRect.height().toLong()
+            }
+            return area
+        }
+
+        /**
+         * Siblings are drawn in order of z, and in child order where z is equal.
+         */
+        private fun isDrawnAbove(sibling: View, siblingIndex: Int, child: View, childIndex: Int): Boolean {
+            return if (sibling.z != child.z) sibling.z > child.z else siblingIndex > childIndex
+        }
+
+        /**
+         * Removes from the region what cover, or any opaque view inside it, hides.
+         */
+        private fun subtractCover(cover: View, uncovered: Region, coverRect: Rect) {
+            // The ad shows through a translucent view and everything inside it. The bounds of a
+            // tilted view are larger than what it hides, so it is not counted either.
+            if (cover.visibility != View.VISIBLE || cover.alpha < 1f || !cover.matrix.rectStaysRect()) {
+                return
+            }
+            if (cover.isOpaque) {
+                if (cover.getGlobalVisibleRect(coverRect)) {
+                    uncovered.op(coverRect, Region.Op.DIFFERENCE)
+                }
+                return
+            }
+            // A container without an opaque background hides only what its children hide.
+            if (cover is ViewGroup) {
+                for (i in 0 until cover.childCount) {
+                    subtractCover(cover.getChildAt(i), uncovered, coverRect)
+                }
+            }
+        }
     }
 }
